The main menu layer turns key input on, but it never reacts to any key. On devices with hardware keys, pressing Back on the main menu skips the game's own quit path (the message the Quit button sends), and the Menu key does nothing. Back on the main menu should quit exactly as the Quit button does. The Menu key should flip the sound setting, with the on-screen toggle updated to match. Holding a key down must not fire the action again and again, and other keys should behave as they do today.

The constructor ends by calling setTouchEnabled(true) and setKeyEnabled(true). The class defines no key callbacks at all, though. Enabling key input tells the engine that this layer wants key events, but with no wyKeyDown or wyKeyUp override the layer does nothing with them. The Back key then most likely falls through to the hosting activity's default handling. There it probably finishes the activity directly, without going through GirlWar.instance.messageHandler and message 2. That is the path onQuit uses and where the app presumably does its shutdown work. So the key flag promises a feature the layer never delivers.

The layer already has the actions the keys should trigger. onQuit sends message 2, and the sound toggle is handled by soundButtonClick. That method reads soundToggle.getSelectedIndex() and saves true for index 0 and false for index 1. The smallest useful feature maps Back to onQuit and Menu to a sound flip. Both keys then reuse the exact code the buttons run, so the key path and the touch path cannot drift apart.

For Back, I call onQuit() directly rather than sending message 2 from the key handler. The message number then lives in one place. If onQuit ever changes what quitting means, the key follows.

For Menu, changing the stored preference alone would not be enough. The on-screen toggle would then show the old state. I also have to move the toggle itself. A small private toggleSound sets soundToggle to the other index (0 becomes 1, anything else becomes 0) and then calls soundButtonClick(). I call the handler by hand because setSelectedIndex is the same call the constructor uses to reflect the saved flag at start-up. It probably does not fire the TargetSelector, since otherwise the constructor would save the preference while only reading it. Calling soundButtonClick explicitly keeps the save in exactly one place. It also keeps the index-to-flag mapping (0 is on, 1 is off) in exactly one method.

Worked example. The sound is on, so soundToggle sits at index 0. Today a Menu key press does nothing in this layer: the index stays 0 and nothing is saved. With the new handler, toggleSound sets index 1, and soundButtonClick sees index 1 and calls setSoundEnabled(false). A second press moves the index back to 0 and saves true. For Back, today the layer ignores the press and message 2 is not sent. With the handler, a first press with repeat count 0 calls onQuit, which sends message 2 to messageHandler, the same as tapping the quit item.

Key repeat is the main edge case. While a key is held, Android keeps delivering key-down events with a growing getRepeatCount(). If I toggled on every one of those, holding Menu would flip the sound back and forth and leave it in an arbitrary state. Holding Back would flood messageHandler with quit messages. So only the event with repeat count 0 acts. Repeated events for the two handled keys are still reported as consumed. I do not want the second and later down events for Back to leak through to the activity and quit it the default way after all.

The key-up event matters for the same reason. On newer Android versions the activity's default Back behaviour is triggered on key-up rather than key-down. If the layer consumed only the down event, the up event could probably still reach the activity and finish it behind the game's back. So I also override wyKeyUp, which returns true for Back and Menu and false for everything else. A small helper, isHandledKey, answers the question "is this one of my two keys" for both callbacks, so the set of keys is written once.

Every other key returns false from both callbacks. Volume keys, for instance, keep whatever behaviour they have today, and the engine can still hand them to other handlers. I return false instead of calling the superclass because the layer did not handle these keys before, and false is the plain "not consumed" answer. I add @Override on the two callbacks even though the file uses no annotations elsewhere. A mistyped signature would otherwise compile silently and never be called, which would reproduce exactly the gap I am fixing.

I considered a confirm-before-quit step or a "press Back twice to exit" rule. Either would need some on-screen message or a new message code that messageHandler probably does not understand, and the Quit button itself does not ask for confirmation. Back doing exactly what Quit does is the consistent choice. I also considered wiring the Menu key to onShop, but the sound toggle is the only setting on this screen. A settings-like key flipping it matches what users expect from Menu.

Three comments need to follow the code. The file header lists what the handlers do, and it should now say that Back acts like Quit and Menu flips the toggle. The line next to setKeyEnabled only says key input is enabled. It should point to the two callbacks that now receive it. The comment in onQuit should note that the back key also lands there, so anyone changing the message number knows both paths depend on it. Nothing else in the constructor changes, and the TargetSelector strings stay as they are. Callers only ever do new MainLayer(), so nothing they rely on moves.

A test should pin down several behaviours. A Back key-down with repeat count 0 sends exactly one message 2. Back key-downs with repeat count 1 or more send nothing but still return true, and Back key-up returns true. A Menu key-down with repeat count 0 flips the toggle from 0 to 1 and saves false, and a second one returns it to 0 and saves true. A held Menu key changes nothing after the first event. An unrelated key such as volume up returns false on both down and up and leaves the toggle and preferences untouched. Finally, the toggle state after a Menu press should always agree with isSoundEnabled(), because that is the invariant the start-up check in the constructor depends on.

@@ -3,10 +3,13 @@
  * character at the right edge, a sound toggle near the origin, and a start, shop and quit menu
  * drawn over the character. Each button names its handler on this class by string through
  * TargetSelector. The handlers forward to GirlWar.instance, either sending a numbered message to
- * its messageHandler or saving the sound flag. The constructor reads GirlWar.instance, so that
+ * its messageHandler or saving the sound flag. The hardware back key acts like the quit button
+ * and the menu key flips the sound toggle. The constructor reads GirlWar.instance, so that
  * field must already be set when the layer is created.
  */
 package com.ixrovo.wizard;
+
+import android.view.KeyEvent;
 
 import com.wiyun.engine.actions.Animate;
 import com.wiyun.engine.actions.RepeatForever;
@@ -127,7 +130,8 @@
             }).autoRelease()).autoRelease();
         characterSprite.runAction(RepeatForever.make(flyAnimation).autoRelease());
 
-        // Touch and key input are both enabled for this layer.
+        // Touch and key input are both enabled for this layer; key presses arrive in wyKeyDown
+        // and wyKeyUp below.
         setTouchEnabled(true);
 
         setKeyEnabled(true);
@@ -158,7 +162,7 @@
      * 退出游戏
      */
     public void onQuit() {
-    	// Message 2 is sent for quit and message 5 for the shop.
+    	// Message 2 is sent for quit and message 5 for the shop. The back key also lands here.
     	GirlWar.instance.messageHandler.sendEmptyMessage(2);
     }
     
@@ -167,4 +171,52 @@
     public void onShop() {
     	GirlWar.instance.messageHandler.sendEmptyMessage(5);
     }
+
+    /**
+     * 按键按下：返回键退出游戏，菜单键切换声音
+     */
+    @Override
+    public boolean wyKeyDown(KeyEvent event) {
+    	int keyCode = event.getKeyCode();
+    	// Holding a key repeats key-down events; only the first one acts, so a held menu key
+    	// does not flip the sound back and forth and a held back key sends one quit message.
+    	if (event.getRepeatCount() > 0) {
+    		return isHandledKey(keyCode);
+    	}
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_BACK:
+    		onQuit();
+    		return true;
+    	case KeyEvent.KEYCODE_MENU:
+    		toggleSound();
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * 按键抬起：吞掉已处理按键的抬起事件，避免系统再次处理返回键
+     */
+    @Override
+    public boolean wyKeyUp(KeyEvent event) {
+    	return isHandledKey(event.getKeyCode());
+    }
+
+    /**
+     * 是否为本层处理的按键
+     */
+    private boolean isHandledKey(int keyCode) {
+    	return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
+    /**
+     * 切换声音开关，并保存设置
+     */
+    private void toggleSound() {
+    	// Moves the on-screen toggle first so it always shows the saved state, then lets
+    	// soundButtonClick save the flag for the new index.
+    	soundToggle.setSelectedIndex(soundToggle.getSelectedIndex() == 0 ? 1 : 0);
+    	soundButtonClick();
+    }
 }
